A cover image given to the card builder never reaches the card. Calling setCover and then build yields a card whose cover is null, with no error or warning, while every other value set on the builder comes through. Callers who already have the image in hand get a card without it and have to assign the field themselves afterwards. A built card should carry the cover that was set on its builder. Cards built without one should still have a null cover, and assigning cover on an existing card must keep working.

The builder accepts a cover: setCover stores the bitmap in this.cover and returns the builder like any other setter. The trouble comes in build, which passes twelve values to the CardData constructor, and cover is not among them. The constructor has no parameter for it and assigns nothing to the field, so the new card keeps the Java default, null. The value is accepted, held by the builder and then silently dropped.

The comment on the cover field partly hides this, because it says the field is filled in after construction, for example by ImageLoadHelper. That is a real path: ImageLoadHelper holds a CardData and writes this.data.cover = bitmap. But it explains only why a cover may arrive late, not why one supplied early should vanish. A public setCover in the chained style promises that the value ends up on the card, and the class comment says each build call works from the builder's current values.

Take a builder given setTitle("News") and setCover(photo), where photo is a loaded Bitmap. Under the present lines build returns a card with title "News" and cover null. With the constructor taking cover from the builder, the same calls return a card with title "News" and cover referring to that same photo object. Code, index and the two timing values are 0 and enabled is false in both cases, since none of them was set.

The second example is the one that must not move. A builder given only setTitle("News") has a null cover, so copying it yields null, exactly what the card holds today. The build comment already promises null for every other reference, and that promise stays true; I only want it to mention cover explicitly, because this is the field where the statement has so far been true for the wrong reason.

The smallest repair would be a thirteenth constructor parameter next to icon. I don't favour it, because the long positional list is what let the omission through. It already has four String parameters in a row and two long values side by side, and adding cover would put two Bitmaps next to each other. Swapping icon and cover at the call would compile cleanly and show the wrong picture. Each new field would also have to be threaded through the parameter list, the assignments and the call in build.

Another option is to let build create the card and then assign cover on it before returning. That works, since the field is public and mutable, but it leaves one value travelling by a different route from the other twelve. The next reader would wonder whether the difference is deliberate, and the long list would still be waiting to lose the next field.

So I prefer to have the private constructor accept the CardDataBuilder itself and copy each value by name. The builder is a nested class, so the outer class may read its private fields directly and needs no new accessors. Every assignment then names the same field on both sides, which makes a missing or crossed value easy to spot, and build shrinks to handing over this. Because the constructor is private, its signature can change without touching any code outside this class.

The copying semantics stay as they are. The constructor stores references as given, so the Bitmap and Bundle objects remain shared with the builder and its caller, and cover simply joins icon and extras under that rule. I don't want to copy the bitmap: it would cost memory, and it would treat the two images differently. A caller who recycles a shared cover has to be as careful as with a shared icon.

Reusing a builder deserves some thought. After setCover(photo), every later build from that builder also yields a card with photo until the cover is replaced or set to null. That matches how the other values behave, but someone producing several cards from one builder may notice it, since those cards have had null covers until now. Changing the builder's cover after a build does not alter the earlier card, because the constructor copies the reference at that moment.

The late path stays intact as well. ImageLoadHelper can still assign its bitmap to the card, and that write replaces whatever the builder supplied. It touches only the card's own field, so the builder keeps its original cover. What remains to be checked is whether any code takes a null cover as the sign that an image still has to be loaded; such code would probably skip loading for cards that arrive with a cover, which seems the sensible outcome, but it is worth confirming.

Several comments need to follow the behaviour. The file header says build hands the values to the constructor, which should now speak of the builder. The note on the cover field must stop suggesting that it is only ever filled in later. The builder's class comment should say that cover takes part and that a later write stays on the card, and setCover deserves a short description of its own, since it has not had the effect its name suggests.

A test should pin down that a cover set on the builder is the same object on the built card, and that a builder without one gives null. It should also set all thirteen values to distinct ones and compare each field, with different bitmaps for icon and cover, so that a lost or swapped assignment shows up at once. A last case builds two cards from one builder with the cover changed in between, then assigns cover on the first, and checks that the second card is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain data carrier for a card's code, texts, link, images, position, tag, extras, timing values
  * and enabled flag. Instances are made only through CardDataBuilder: chained setters collect
- * values, and build hands them to the private constructor. The fields stay public and mutable
- * afterwards; ImageLoadHelper, for one, writes cover on an existing card once its image arrives.
+ * values, and build hands the builder to the private constructor, which takes every value from it,
+ * both images included. The fields stay public and mutable afterwards; ImageLoadHelper, for one,
+ * writes cover on an existing card once its image arrives, replacing any cover set on the builder.
  */
 package com.nearme.module.ui.view;
 
@@ -21,7 +22,8 @@
     public String desc;
     public Bitmap icon;
     /**
-     * Filled in after construction, for example by ImageLoadHelper when the image has loaded.
+     * Starts as the cover set on the builder, or null if none was set. It may also be filled in or
+     * replaced after construction, for example by ImageLoadHelper when the image has loaded.
      */
     public Bitmap cover;
 
@@ -35,33 +37,34 @@
     public boolean enabled;
 
     /**
-     * Private, so cards come only from CardDataBuilder.build. References are stored as given, so
-     * the Bitmap and Bundle objects are shared with the builder and its caller, not copied.
+     * Private, so cards come only from CardDataBuilder.build. Takes each value from the builder by
+     * name; a field added to both classes must be copied here too, or it is lost on build.
+     * References are stored as given, so the Bitmap and Bundle objects are shared with the builder
+     * and its caller, not copied.
      */
-    private CardData(int code, String title,
-             String subtitle, String url, String desc,
-             Bitmap icon, int index, Bundle extras, String tag,
-              long duration, long delay, boolean enabled) {
-        this.code = code;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = url;
-        this.desc = desc;
-        this.icon = icon;
-        this.index = index;
-        this.extras = extras;
-        this.tag = tag;
-        this.duration = duration;
-        this.delay = delay;
-        this.enabled = enabled;
+    private CardData(CardDataBuilder builder) {
+        this.code = builder.code;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.url = builder.url;
+        this.desc = builder.desc;
+        this.icon = builder.icon;
+        this.cover = builder.cover;
+        this.index = builder.index;
+        this.tag = builder.tag;
+        this.extras = builder.extras;
+        this.duration = builder.duration;
+        this.delay = builder.delay;
+        this.enabled = builder.enabled;
 
     }
 
     /**
      * The builder is reusable: each build call makes a new CardData from the builder's current
-     * values. Changing a builder field afterwards does not affect cards already built, though they
-     * still share the same Bundle and Bitmap objects. Getters expose the pending values before
-     * build.
+     * values, cover included. Changing a builder field afterwards does not affect cards already
+     * built, though they still share the same Bundle and Bitmap objects. Likewise, a cover written
+     * on a built card stays on that card and does not reach the builder. Getters expose the pending
+     * values before build.
      */
     public static class CardDataBuilder {
         private int code;
@@ -156,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Sets the cover that built cards start with. Leave it unset, or pass null, when the image
+         * is only loaded later and written to the card's cover field then.
+         */
         public CardDataBuilder setCover(Bitmap cover) {
             this.cover = cover;
             return this;
@@ -209,14 +216,10 @@
         /**
          * Any field never set keeps its Java default. Example: a builder given only setTitle
          * yields code 0, index 0, duration 0, delay 0, enabled false, and null for every other
-         * reference.
+         * reference, cover among them.
          */
         public CardData build() {
-            return new CardData(this.code, this.title,
-                    this.subtitle,
-                    this.url, this.desc, this.icon,
-                    this.index, this.extras, this.tag,
-                    this.duration, this.delay, this.enabled);
+            return new CardData(this);
         }
     }
 
